The user row mapping is written out four times over. get, getAll, getActiveUsers and getAllUsers each carry their own full copy of the column-by-column cursor reading. create and save each build the same set of ContentValues by hand.

Adding or renaming a column today means touching six places in step. The copies can already differ in small ways: get takes the id from its argument, while the lists read it from the row. Missing one copy would quietly store or read a field wrongly.

The goal is one place to read a row and one place to write one. Every query, result, ordering and stored value must stay exactly as it is.

Four methods read full user rows: get, getAll, getActiveUsers and getAllUsers. Each runs a SELECT * against the user table and walks the cursor. Inside the loop the three list methods repeat the same 24 statements, and get repeats 23 of them. Each statement looks up a column by name with getColumnIndex, reads it with getString or getInt, turns the two flags into booleans with == 1, and passes everything positionally to the 24-argument constructor.

On the write side there are two more copies. create and save each build a ContentValues object field by field with the same 23 puts and the same isOnline ? 1 : 0 and isBlocked ? 1 : 0 mapping. The only difference is that create also puts the id.

The cause of the awkwardness is simply that nobody extracted the mapping. Every column is now named in SQL_CREATE_TABLE, in two writers and in four readers. The constructor's own doc comment already warns that any change to the parameter list must be matched in five readers. That warning exists because the code invites the mistake.

The copies are not even perfectly identical. get passes its method argument as the id instead of reading COLUMN_NAME_ID from the cursor. The list readers read it from the row. That is harmless only because the WHERE clause matched exactly.

What I want is one private static reader, fromCursor(Cursor c), which builds a UserModel from the row the cursor is on. A second helper, readUsers(Cursor c), loops over the cursor, collects the users into an ArrayList, closes the cursor and returns the list. On the write side, a private instance method toContentValues() maps every field except the id.

save uses toContentValues() directly and keeps matching its row by the id field in the WHERE clause. create first builds a UserModel from its parameters, using the same positional constructor it mirrors. It then takes that object's values and adds COLUMN_NAME_ID, because the insert must supply the primary key.

I considered a second route: keep create's own list of puts and just share the reading side. Sharing both sides is what removes the risk, though, because a column missing from one of the two writers is exactly the silent kind of bug. Building a throwaway UserModel inside create costs only field assignments; the constructor never touches the database.

I also considered making toContentValues static with 23 parameters. That would just move the positional-argument problem to a new place. Instead, the constructor stays the single positional entry point, and both writers go through fields.

With the helpers in place, the list methods shrink to their real content: the SQL string, the bound argument and a call to readUsers. getActiveUsers keeps its is_online = 1 filter, its exclusion of MainUserModel.getInstance().getId() read at call time, ORDER BY name and LIMIT 10. getAllUsers keeps its exclusion and its is_online DESC, name ASC ordering. getAll keeps no filter and no ordering and still passes null selection arguments. All filtering, sorting and limiting already run inside SQLite, so the Java side only copies rows in cursor order. That is exactly what readUsers does, so the returned order cannot change.

get becomes a call to readUsers followed by returning the first element, or null for an empty list. The old loop kept the last row it saw. Because _id is the TEXT primary key, at most one row can match, so first and last are the same object. An id with no row still yields null, which create still passes on when its insert leaves nothing behind.

The one visible shift is that get now reads the id from the cursor rather than echoing the argument. For get("42"), the WHERE clause with a bound "42" only matches a stored "42", so the returned getId() is "42" either way.

getInboxUsers stays as it is. Its query selects only eight columns and renames them with TABLE_NAME_PREFIX, so a plain-name lookup like getColumnIndex("_id") would miss there. I only extend its existing comment to say why it does not go through fromCursor. I also mend the constructor's comment: the positional callers are now the shared reader, getInboxUsers and create. I also mend the get documentation, which talks about "the loop below" that no longer exists in that method.

Take a concrete row first. Say a row holds _id "42", name "Ann", is_online 1, is_blocked 0 and facebook_friends_counter 7. Under the present lines, getAll builds a UserModel with isOnline true, isBlocked false and facebookFriendsCounter 7. Under the new lines, fromCursor performs the same getColumnIndex lookups and the same getInt(...) == 1 checks, and gives the same values. A stored is_online of 2, or NULL (which getInt reads as 0), still reads back as false, because the == 1 test moves unchanged into fromCursor.

On the write side, create("42", "Ann", ..., isOnline true, isBlocked false, bio "x") today puts _id "42", is_online 1, is_blocked 0 and bio "x". Afterwards toContentValues puts the same 23 keys from the fields the constructor assigned from those same arguments, and create adds _id "42". The insertWithOnConflict call with CONFLICT_REPLACE and the null column hack are untouched. The null hack remains correct, because the values always carry the id key.

Edge cases mostly carry over as they are. A null id passed to get still goes into rawQuery as a bind argument, exactly as now. readUsers closes the cursor only after copying every row, as each method did before, so the returned objects never depend on an open cursor. An exception in the middle of a loop left the cursor unclosed before and still does; fixing that is a different concern. AnonymousUserModel extends UserModel, but both new helpers are private, so it cannot override them and nothing about its construction changes.

No public name, signature, column constant, SQL string or stored format changes. Every call site keeps compiling and getting what it gets today, including JSONParser calling create, BlockUserAcyncTask calling get, UsersListFragment calling getAllUsers and InboxFragment calling getInboxUsers.

A test should pin down three things. First, a full round trip: create with distinct values in every field, then get, then compare every getter, paying particular attention to mail, bio and the four counters, since their argument positions are easy to slip. Second, save after changing a few setters, followed by get, to show the update path writes the same columns as the insert path. Third, getActiveUsers with twelve online users named A through L, to show it still returns A through J and leaves out the main user's row.

@@ -161,9 +161,10 @@
 
     /**
      * Only assigns fields and never touches the database. The parameter order differs from the
-     * field order, with email seventh and bio last. Every reader in this class calls it
-     * positionally, so any change to the parameter list must be matched in get, getAll,
-     * getActiveUsers, getAllUsers and getInboxUsers.
+     * field order, with email seventh and bio last. It is called positionally in three places:
+     * fromCursor, which every full-row reader goes through; getInboxUsers, which builds partial
+     * copies; and create, which builds the object whose values it inserts. Any change to the
+     * parameter list must be matched in those three places.
      */
     public UserModel(String id, String name, String photoUrl, String status, String role, String organization,
                      String email, String photoThumbUrl, String color, String facebookProfileUrl, String twitterProfileUrl,
@@ -210,35 +211,15 @@
                                    int facebookFriendsCounter, int twitterFollowersCounter, int linkedInConnectionsCounter,
                                    int googlePlusFriendsCounter, boolean isOnline, boolean isBlocked, String bio) {
 
-        // Unlike save, this includes the id column, because the insert must supply the primary key
-        // of the new row.
-        ContentValues values = new ContentValues();
+        // The values come from the same mapping save uses, so both writes store every column the
+        // same way. Unlike save, the id column is added here, because the insert must supply the
+        // primary key of the new row.
+        UserModel row = new UserModel(id, name, photoUrl, status, role, organization, mail, photoThumbUrl, color,
+                facebookProfileUrl, twitterProfileUrl, googlePlusProfileUrl, linkedInProfileUrl, facebookId, twitterId,
+                googlePlusId, linkedInId, facebookFriendsCounter, twitterFollowersCounter, linkedInConnectionsCounter,
+                googlePlusFriendsCounter, isOnline, isBlocked, bio);
+        ContentValues values = row.toContentValues();
         values.put(COLUMN_NAME_ID, id);
-        values.put(COLUMN_NAME_NAME, name);
-        values.put(COLUMN_NAME_BIO, bio);
-        values.put(COLUMN_NAME_PHOTO_URL, photoUrl);
-        values.put(COLUMN_NAME_STATUS, status);
-        values.put(COLUMN_NAME_ROLE, role);
-        values.put(COLUMN_NAME_ORGANIZATION, organization);
-        values.put(COLUMN_NAME_EMAIL, mail);
-        values.put(COLUMN_NAME_PHOTO_THUMB_URL, photoThumbUrl);
-        values.put(COLUMN_NAME_COLOR, color);
-        values.put(COLUMN_NAME_FACEBOOK_PROFILE_URL, facebookProfileUrl);
-        values.put(COLUMN_NAME_TWITTER_PROFILE_URL, twitterProfileUrl);
-        values.put(COLUMN_NAME_GOOGLE_PLUS_PROFILE_URL, googlePlusProfileUrl);
-        values.put(COLUMN_NAME_LINKEDIN_PROFILE_URL, linkedInProfileUrl);
-        values.put(COLUMN_NAME_FACEBOOK_ID, facebookId);
-        values.put(COLUMN_NAME_TWITTER_ID, twitterId);
-        values.put(COLUMN_NAME_GOOGLE_PLUS_ID, googlePlusId);
-        values.put(COLUMN_NAME_LINKEDIN_ID, linkedInId);
-        values.put(COLUMN_NAME_FACEBOOK_FRIENDS_COUNTER, facebookFriendsCounter);
-        values.put(COLUMN_NAME_TWITTER_FOLLOWERS_COUNTER, twitterFollowersCounter);
-        values.put(COLUMN_NAME_LINKEDIN_CONNECTIONS_COUNTER, linkedInConnectionsCounter);
-        values.put(COLUMN_NAME_GOOGLE_PLUS_FRIENDS_COUNTER, googlePlusFriendsCounter);
-        // Booleans become integers here, so true is stored as 1 and false as 0. The readers map
-        // them back with == 1.
-        values.put(COLUMN_NAME_IS_ONLINE, isOnline ? 1 : 0);
-        values.put(COLUMN_NAME_IS_BLOCKED, isBlocked ? 1 : 0);
 
         // A null column hack is passed because values is never empty; it always carries at least
         // the id key.
@@ -275,6 +256,27 @@
 
         // The id is left out of the values, so an update can never change a row's key. It is used
         // only in the WHERE clause below.
+        ContentValues values = toContentValues();
+
+        String selection = COLUMN_NAME_ID + " = ?";
+        // The row is matched by the current id field. Calling setId before save updates the row
+        // with the new id, not the one the object was read from.
+        String[] selectionArgs = {String.valueOf(id)};
+        return Database.getInstance().getDatabase().update(
+                UserModel.TABLE_NAME,
+                values,
+                selection,
+                selectionArgs) > 0;
+    }
+
+    /**
+     * Maps every field except id to its column. This is the one mapping that both create and save
+     * write through. Booleans become integers here, so true is stored as 1 and false as 0; the
+     * readers map them back with == 1. The id is left to the caller: create adds it as the new
+     * row's key, and save uses it only in its WHERE clause.
+     */
+    private ContentValues toContentValues() {
+
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_NAME, name);
         values.put(COLUMN_NAME_BIO, bio);
@@ -297,24 +299,14 @@
         values.put(COLUMN_NAME_TWITTER_FOLLOWERS_COUNTER, twitterFollowersCounter);
         values.put(COLUMN_NAME_LINKEDIN_CONNECTIONS_COUNTER, linkedInConnectionsCounter);
         values.put(COLUMN_NAME_GOOGLE_PLUS_FRIENDS_COUNTER, googlePlusFriendsCounter);
-        // Same 1 or 0 mapping as in create, keeping stored flags readable by the == 1 checks.
         values.put(COLUMN_NAME_IS_ONLINE, isOnline ? 1 : 0);
         values.put(COLUMN_NAME_IS_BLOCKED, isBlocked ? 1 : 0);
-
-        String selection = COLUMN_NAME_ID + " = ?";
-        // The row is matched by the current id field. Calling setId before save updates the row
-        // with the new id, not the one the object was read from.
-        String[] selectionArgs = {String.valueOf(id)};
-        return Database.getInstance().getDatabase().update(
-                UserModel.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs) > 0;
+        return values;
     }
 
     /**
      * Looks up one user by primary key and returns null when no row matches. Because _id is the
-     * primary key, the loop below runs at most once.
+     * primary key, the shared reader yields at most one user, and that one is returned.
      */
     public static UserModel get(String id) {
 
@@ -322,49 +314,12 @@
         // an id cannot change the statement.
         String sql = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?";
         Cursor c = Database.getInstance().getDatabase().rawQuery(sql, new String[] {id});
-        UserModel user = null;
-
-        // user stays null when the cursor is empty. That null is what create returns if its insert
-        // left no row behind.
-        while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String bio = c.getString(c.getColumnIndex(COLUMN_NAME_BIO));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
-            String role = c.getString(c.getColumnIndex(COLUMN_NAME_ROLE));
-            String organization = c.getString(c.getColumnIndex(COLUMN_NAME_ORGANIZATION));
-            String mail = c.getString(c.getColumnIndex(COLUMN_NAME_EMAIL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            String facebookProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_PROFILE_URL));
-            String twitterProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_PROFILE_URL));
-            String googlePlusProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_PROFILE_URL));
-            String linkedInProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_PROFILE_URL));
-            String facebookId = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_ID));
-            String twitterId = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_ID));
-            String googlePlusId = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_ID));
-            String linkedInId = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_ID));
-            int facebookFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_FACEBOOK_FRIENDS_COUNTER));
-            int twitterFollowersCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_TWITTER_FOLLOWERS_COUNTER));
-            int linkedInConnectionsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_LINKEDIN_CONNECTIONS_COUNTER));
-            int googlePlusFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_FRIENDS_COUNTER));
-            // Only a stored 1 yields true; 0, NULL (which getInt reads as 0) or any other number
-            // yields false.
-            boolean isOnline = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_ONLINE)) == 1;
-            boolean isBlocked = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_BLOCKED)) == 1;
-            // The id passed to the constructor is the method argument, not a value read from the
-            // cursor. This is equivalent here because the WHERE clause matched it exactly.
-            user = new UserModel(id, name, photoUrl, status, role, organization, mail, photoThumbUrl, color, facebookProfileUrl,
-                    twitterProfileUrl, googlePlusProfileUrl, linkedInProfileUrl, facebookId, twitterId, googlePlusId,
-                    linkedInId, facebookFriendsCounter, twitterFollowersCounter, linkedInConnectionsCounter, googlePlusFriendsCounter,
-                    isOnline, isBlocked, bio);
-        }
-
-        // The cursor is closed only after every row has been copied into UserModel objects, so the
-        // returned user does not depend on it.
-        c.close();
-
-        return user;
+        // The id of the result is read from the row. It equals the argument because the WHERE
+        // clause matched it exactly. An empty list gives null, which is what create returns if its
+        // insert left no row behind.
+        List<UserModel> users = readUsers(c);
+
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
@@ -374,49 +329,12 @@
      */
     public static List<UserModel> getAll() {
 
-        List<UserModel> users = new ArrayList<>();
-
         String sql = "SELECT * FROM " + TABLE_NAME;
-        // The query has no placeholders, so null selection arguments are passed.
+        // The query has no placeholders, so null selection arguments are passed. This list is not
+        // filtered on online state, so both values of isOnline occur.
         Cursor c = Database.getInstance().getDatabase().rawQuery(sql, null);
 
-        while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String bio = c.getString(c.getColumnIndex(COLUMN_NAME_BIO));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
-            String role = c.getString(c.getColumnIndex(COLUMN_NAME_ROLE));
-            String organization = c.getString(c.getColumnIndex(COLUMN_NAME_ORGANIZATION));
-            String mail = c.getString(c.getColumnIndex(COLUMN_NAME_EMAIL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            String facebookProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_PROFILE_URL));
-            String twitterProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_PROFILE_URL));
-            String googlePlusProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_PROFILE_URL));
-            String linkedInProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_PROFILE_URL));
-            String facebookId = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_ID));
-            String twitterId = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_ID));
-            String googlePlusId = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_ID));
-            String linkedInId = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_ID));
-            int facebookFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_FACEBOOK_FRIENDS_COUNTER));
-            int twitterFollowersCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_TWITTER_FOLLOWERS_COUNTER));
-            int linkedInConnectionsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_LINKEDIN_CONNECTIONS_COUNTER));
-            int googlePlusFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_FRIENDS_COUNTER));
-            // Same == 1 mapping as in get. This list is not filtered on online state, so both
-            // values occur.
-            boolean isOnline = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_ONLINE)) == 1;
-            boolean isBlocked = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_BLOCKED)) == 1;
-            UserModel user = new UserModel(id, name, photoUrl, status, role, organization, mail, photoThumbUrl, color, facebookProfileUrl,
-                    twitterProfileUrl, googlePlusProfileUrl, linkedInProfileUrl, facebookId, twitterId, googlePlusId,
-                    linkedInId, facebookFriendsCounter, twitterFollowersCounter, linkedInConnectionsCounter, googlePlusFriendsCounter,
-                    isOnline, isBlocked, bio);
-            users.add(user);
-        }
-
-        c.close();
-
-        return users;
+        return readUsers(c);
     }
 
     /**
@@ -424,8 +342,6 @@
      * MainUserModel's id. The list is ordered by name; when nothing matches it is empty.
      */
     public static List<UserModel> getActiveUsers() {
-
-        List<UserModel> users = new ArrayList<>();
 
         // The filter, ordering and LIMIT 10 all run inside SQLite. With twelve online users named
         // A through L, only A through J are returned.
@@ -437,41 +353,7 @@
         String[] selectionArgs = {MainUserModel.getInstance().getId()};
         Cursor c = Database.getInstance().getDatabase().rawQuery(sql, selectionArgs);
 
-        while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String bio = c.getString(c.getColumnIndex(COLUMN_NAME_BIO));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
-            String role = c.getString(c.getColumnIndex(COLUMN_NAME_ROLE));
-            String organization = c.getString(c.getColumnIndex(COLUMN_NAME_ORGANIZATION));
-            String mail = c.getString(c.getColumnIndex(COLUMN_NAME_EMAIL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            String facebookProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_PROFILE_URL));
-            String twitterProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_PROFILE_URL));
-            String googlePlusProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_PROFILE_URL));
-            String linkedInProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_PROFILE_URL));
-            String facebookId = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_ID));
-            String twitterId = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_ID));
-            String googlePlusId = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_ID));
-            String linkedInId = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_ID));
-            int facebookFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_FACEBOOK_FRIENDS_COUNTER));
-            int twitterFollowersCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_TWITTER_FOLLOWERS_COUNTER));
-            int linkedInConnectionsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_LINKEDIN_CONNECTIONS_COUNTER));
-            int googlePlusFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_FRIENDS_COUNTER));
-            boolean isOnline = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_ONLINE)) == 1;
-            boolean isBlocked = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_BLOCKED)) == 1;
-            UserModel user = new UserModel(id, name, photoUrl, status, role, organization, mail, photoThumbUrl, color, facebookProfileUrl,
-                    twitterProfileUrl, googlePlusProfileUrl, linkedInProfileUrl, facebookId, twitterId, googlePlusId,
-                    linkedInId, facebookFriendsCounter, twitterFollowersCounter, linkedInConnectionsCounter, googlePlusFriendsCounter,
-                    isOnline, isBlocked, bio);
-            users.add(user);
-        }
-
-        c.close();
-
-        return users;
+        return readUsers(c);
     }
 
     /**
@@ -479,8 +361,6 @@
      * group sorted by name.
      */
     public static List<UserModel> getAllUsers() {
-
-        List<UserModel> users = new ArrayList<>();
 
         // is_online DESC puts stored 1 before 0. For example, Ann offline (0) and Zed online (1)
         // come back as Zed, then Ann. Users with equal flags then sort by name ascending.
@@ -491,41 +371,64 @@
         String[] selectionArgs = {MainUserModel.getInstance().getId()};
         Cursor c = Database.getInstance().getDatabase().rawQuery(sql, selectionArgs);
 
+        return readUsers(c);
+    }
+
+    /**
+     * Copies every row of c into a UserModel, in cursor order, and then closes c. The cursor is
+     * closed only after every row has been copied, so the returned users do not depend on it. An
+     * empty cursor gives an empty list, never null.
+     */
+    private static List<UserModel> readUsers(Cursor c) {
+
+        List<UserModel> users = new ArrayList<>();
+
         while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String bio = c.getString(c.getColumnIndex(COLUMN_NAME_BIO));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
-            String role = c.getString(c.getColumnIndex(COLUMN_NAME_ROLE));
-            String organization = c.getString(c.getColumnIndex(COLUMN_NAME_ORGANIZATION));
-            String mail = c.getString(c.getColumnIndex(COLUMN_NAME_EMAIL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            String facebookProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_PROFILE_URL));
-            String twitterProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_PROFILE_URL));
-            String googlePlusProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_PROFILE_URL));
-            String linkedInProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_PROFILE_URL));
-            String facebookId = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_ID));
-            String twitterId = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_ID));
-            String googlePlusId = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_ID));
-            String linkedInId = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_ID));
-            int facebookFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_FACEBOOK_FRIENDS_COUNTER));
-            int twitterFollowersCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_TWITTER_FOLLOWERS_COUNTER));
-            int linkedInConnectionsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_LINKEDIN_CONNECTIONS_COUNTER));
-            int googlePlusFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_FRIENDS_COUNTER));
-            boolean isOnline = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_ONLINE)) == 1;
-            boolean isBlocked = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_BLOCKED)) == 1;
-            UserModel user = new UserModel(id, name, photoUrl, status, role, organization, mail, photoThumbUrl, color, facebookProfileUrl,
-                    twitterProfileUrl, googlePlusProfileUrl, linkedInProfileUrl, facebookId, twitterId, googlePlusId,
-                    linkedInId, facebookFriendsCounter, twitterFollowersCounter, linkedInConnectionsCounter, googlePlusFriendsCounter,
-                    isOnline, isBlocked, bio);
-            users.add(user);
+            users.add(fromCursor(c));
         }
 
         c.close();
 
         return users;
+    }
+
+    /**
+     * Builds one UserModel from the row c is positioned on. Every column is looked up by its plain
+     * name, so this suits only queries that select the user table's columns unaliased, as SELECT *
+     * does. This is the single place where a full row is mapped to the positional constructor.
+     */
+    private static UserModel fromCursor(Cursor c) {
+
+        String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
+        String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
+        String bio = c.getString(c.getColumnIndex(COLUMN_NAME_BIO));
+        String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
+        String status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
+        String role = c.getString(c.getColumnIndex(COLUMN_NAME_ROLE));
+        String organization = c.getString(c.getColumnIndex(COLUMN_NAME_ORGANIZATION));
+        String mail = c.getString(c.getColumnIndex(COLUMN_NAME_EMAIL));
+        String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
+        String color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
+        String facebookProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_PROFILE_URL));
+        String twitterProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_PROFILE_URL));
+        String googlePlusProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_PROFILE_URL));
+        String linkedInProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_PROFILE_URL));
+        String facebookId = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_ID));
+        String twitterId = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_ID));
+        String googlePlusId = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_ID));
+        String linkedInId = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_ID));
+        int facebookFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_FACEBOOK_FRIENDS_COUNTER));
+        int twitterFollowersCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_TWITTER_FOLLOWERS_COUNTER));
+        int linkedInConnectionsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_LINKEDIN_CONNECTIONS_COUNTER));
+        int googlePlusFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_FRIENDS_COUNTER));
+        // Only a stored 1 yields true; 0, NULL (which getInt reads as 0) or any other number
+        // yields false.
+        boolean isOnline = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_ONLINE)) == 1;
+        boolean isBlocked = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_BLOCKED)) == 1;
+        return new UserModel(id, name, photoUrl, status, role, organization, mail, photoThumbUrl, color, facebookProfileUrl,
+                twitterProfileUrl, googlePlusProfileUrl, linkedInProfileUrl, facebookId, twitterId, googlePlusId,
+                linkedInId, facebookFriendsCounter, twitterFollowersCounter, linkedInConnectionsCounter, googlePlusFriendsCounter,
+                isOnline, isBlocked, bio);
     }
 
     /**
@@ -561,7 +464,8 @@
 
         while (c.moveToNext()) {
             // Columns are looked up by their aliases, not by the plain column names.
-            // getColumnIndex("_id") would not find them in this result.
+            // getColumnIndex("_id") would not find them in this result, which is also why this
+            // query reads its own columns instead of going through fromCursor.
             String id = c.getString(c.getColumnIndex(UserModel.TABLE_NAME_PREFIX + UserModel.COLUMN_NAME_ID));
             String name = c.getString(c.getColumnIndex(UserModel.TABLE_NAME_PREFIX + UserModel.COLUMN_NAME_NAME));
             String bio = c.getString(c.getColumnIndex(UserModel.TABLE_NAME_PREFIX + UserModel.COLUMN_NAME_BIO));
